The assignment search only looks at the assignment title. Users who type a subject or a teacher's name get nothing back, even though both are shown on every card. Searching should also match the subject and teacher fields, starting from their first characters just as titles do.

Today `performFiltering` lower-cases and trims the query. It keeps an event only when `event.getPlace().toLowerCase()` starts with that pattern. The card shows `getPlace` as the title, `getStartTime` as the subject and `getOrganizer` as the teacher, so a query for a subject or a teacher matches nothing.

Example: the query "sci" against an event whose place is "Homework 3" and whose start time is "Science". The current condition gives no match, because "homework 3" does not start with "sci". Under the new condition the subject field is checked too, and the event is kept. The query "ma" against a place of "Math test" matches under both versions, so title searches behave as before.

I keep prefix matching and apply it to the two extra fields. I do not switch to contains, because that would widen title results as well and change what users already get. The fragment calls `adapter.getFilter().filter(...)`, and that call stays as it is.

The same test now runs three times, so I move it into a small private helper on `AssignmentFilter` that lower-cases a value and checks the prefix. The pattern is already lower-cased once before the loop. The helper treats a missing value as no match. Subject or teacher text could plausibly be absent for some events, and the extra fields should not make the filter throw. One side effect is that an event with a null place now simply does not match on its title instead of throwing.

The empty-query branch and `publishResults` stay the same. Results are still always built from `allAssignments`. The doc comment on `performFiltering` describes title-only matching, so it has to be rewritten to name all three fields and to give an example of a subject match.

A test should pin down four cases:
- a subject-prefix query keeps the event;
- a teacher-prefix query keeps the event;
- a query that only appears mid-word in the title, such as "math" for "Homework math", is still rejected;
- an empty query still returns every event.

@@ -802,9 +802,11 @@
 
         /**
          * An empty query returns every event. Otherwise the query is lower-cased and trimmed, and
-         * an event matches when its lower-cased place starts with it. Example: "Ma " becomes "ma",
-         * which matches a place of "Math test" but not "Homework math". The result is always built
-         * from allAssignments, so an earlier query does not narrow a later one.
+         * an event matches when its lower-cased place (title), start time (subject) or organizer
+         * (teacher) starts with it. Example: "Ma " becomes "ma", which matches a place of
+         * "Math test" or a subject of "Mathematics", but not a place of "Homework math" when no
+         * other field starts with it. The result is always built from allAssignments, so an
+         * earlier query does not narrow a later one.
          */
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
@@ -815,7 +817,9 @@
             } else {
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (Event event : allAssignments) {
-                    if (event.getPlace().toLowerCase().startsWith(filterPattern)) {
+                    if (startsWithPattern(event.getPlace(), filterPattern)
+                            || startsWithPattern(event.getStartTime(), filterPattern)
+                            || startsWithPattern(event.getOrganizer(), filterPattern)) {
                         filtered.add(event);
                     }
                 }
@@ -834,6 +838,14 @@
             assignments.clear();
             assignments.addAll((List<Event>) results.values);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True when the lower-cased value starts with the pattern, which is already lower-cased.
+         * A missing value never matches.
+         */
+        private boolean startsWithPattern(String value, String pattern) {
+            return value != null && value.toLowerCase().startsWith(pattern);
         }
     }
 
